Several mode tests wait a fixed eight simulated seconds for a stage to end before checking the game-over screen: the cut-out, iaido and unlock tests. Every one of those seconds steps the physics world, even when the stage ended long before. Those fixed waits are the slowest part of the suite.

The tests should stop waiting as soon as the game-over overlay appears, and never wait longer than they do now, so a stage that fails to end still fails the same check.

The unlock test should also check that its stage really ended before it reads the star.

Most of the cost of these tests is physics simulation. Each GameDriver.run(seconds) advances the world through that much simulated time, and the slowest waits are the three run(8) calls. One follows the second cut in the cut-out test, one follows the last iaido line, and one follows the two cuts on be-careful stage 24 in the unlock test. In each case the only thing the test needs next is the stage's end: a GameOverScene attached as the child scene of the GameScene, and CURRENT_STAR set. The eight seconds are an upper bound picked to be safe, not a timing the tests depend on. Whatever is left of that bound after the overlay appears is spent stepping a world nobody looks at again.

What I want is a wait bounded by the same value that returns early once the overlay is there. I plan a small helper, runUntilGameOver(game, maxSeconds). It takes the GameScene from game.scene() once and keeps calling game.run with a short step, a new constant GAME_OVER_POLL of 0.25 s. Between steps it checks whether getChildScene() is a GameOverScene. It stops when that is true or when the time run reaches maxSeconds, whichever comes first.

The last step is clipped with Math.min to whatever remains, so the helper never runs past maxSeconds. A quarter second divides eight exactly in binary floating point, so the clip is only a guard for callers passing other bounds.

I considered polling every frame for the tightest stop. That multiplies calls into the driver and the instanceof check for a gain of at most a quarter second per stage. I also considered lowering the eight seconds to a smaller fixed number. That guesses at how long each stage takes and turns a slow test into a flaky one. Polling with the old bound as a ceiling keeps the worst case exactly where it is today and makes the usual case cheap.

An example shows the saving. Say the cut-out stage, after the drag at x 330, shows its overlay three simulated seconds later. Today the test still runs all eight seconds and then asserts. With the helper, the check after the twelfth quarter-second step sees the GameOverScene and the loop ends, so five simulated seconds of stepping are skipped. If a regression keeps the stage from ending, the loop runs 32 steps, exactly 8 s. The following assertTrue on GameOverScene then fails just as it does now, so no check becomes looser.

The three call sites differ in what follows the wait.

In the cut-out test, only the GameOverScene check and the CURRENT_STAR equals 2 check follow. Both describe the moment the stage ends. Stopping at that moment changes nothing they read, so the test keeps its own assertTrue and its comment about the second cut ending the stage.

In the iaido rule test, the wait is followed by the same GameOverScene assert on the scene variable, and then by tap(360, 330) on the game-over menu to move on to the hard stage. That tap now comes right after the overlay attaches instead of some seconds later. If it were not, the follow-up swipes and slice counts would fail loudly rather than pass silently.

In the unlock test, the wait is followed by CURRENT_STAR > 0, then the stage lock and pref_is_iaido_mode_locked reads through DatabaseOperator and DefaultPreferencesHelper. Those values are most likely written when the stage ends, which is exactly when the helper returns. Today this test never checks that the stage actually ended; it infers that from a star. Since the helper makes the end of the stage the thing being waited for, I add an explicit assertTrue that the GameScene's child is a GameOverScene before the star is read. This sharpens the test: a star set without the stage closing would now be caught. The cast of game.scene() to GameScene matches the cut-out test, which shows the GameScene stays the current scene while the overlay is its child.

I leave the other waits alone. The four-second wait in the be-careful test is followed by a tap where the next button would be. That tap is meant to prove nothing happens, and stopping earlier could let it land before the menu can react, which would weaken the check. The shorter waits, run(0.1) to run(3), exist to let pieces move or rise, and the tests measure what happens during them, such as the BlockM drop of more than 20 px in two seconds. Those cannot end early without changing what is measured.

The helper's Javadoc states the contract the tests rely on: the bound is the old wait, and the loop stops at whichever comes first, the overlay or the bound. A reader can then see that replacing run(8) does not change what a failing stage reports. Beyond the swap at each site, the unlock test gains its one new assertion, and the cut-out and iaido tests keep their existing checks unchanged.

@@ -31,6 +31,9 @@
 public class ModeRulesTest {
 
 	/** Stage 24 of basic and of be-careful hold a star, which unlocks the other modes at start. */
+	/** Step in seconds at which runUntilGameOver looks for the end of a stage. */
+	private static final double GAME_OVER_POLL = 0.25;
+
 	private static final Consumer<DatabaseOperator> MODES_UNLOCKED = db -> {
 		db.updateStageInfo(GAMEMODE.BASIC, 24, 1, 0, false);
 		db.updateStageInfo(GAMEMODE.BE_CAREFUL, 24, 1, 0, false);
@@ -50,6 +53,22 @@
 	private static void swipeLeft(GameDriver game, float y) {
 		game.drag(450, y, 150, y);
 		game.run(1.5);
+	}
+
+	/**
+	 * Runs the current stage in steps of GAME_OVER_POLL until its GameOverScene is attached or
+	 * maxSeconds have passed, whichever comes first. The bound is the wait the tests used to run
+	 * in one go, so a stage that never ends still stops there and the caller's assert fails as
+	 * before, while a stage that ends early skips the idle physics steps after its end.
+	 */
+	private static void runUntilGameOver(GameDriver game, double maxSeconds) {
+		GameScene scene = (GameScene) game.scene();
+		double ran = 0;
+		while (ran < maxSeconds && !(scene.getChildScene() instanceof GameOverScene)) {
+			double step = Math.min(GAME_OVER_POLL, maxSeconds - ran);
+			game.run(step);
+			ran += step;
+		}
 	}
 
 	private static int count(List<GameScene.PolygonUserData> pieces, ObjType type) {
@@ -99,7 +118,8 @@
 		// with two stars.
 		assertEquals("NOW: 21%", game.rate());
 		game.drag(330, 300, 330, 440);
-		game.run(8);
+		// Waits at most the 8 s used before, stopping as soon as the stage has ended.
+		runUntilGameOver(game, 8);
 		assertTrue(((GameScene) game.scene()).getChildScene() instanceof GameOverScene);
 		assertEquals(2, GameScene.CURRENT_STAR);
 	}
@@ -204,7 +224,8 @@
 		// The two lines, (150, 400)-(150, 520) and (150, 520)-(330, 400), are cut together once
 		// the slices run out, splitting the target into three.
 		assertEquals(3, count(game.pieces(), ObjType.Target));
-		game.run(8);
+		// Waits at most 8 s; the tap below lands on the game-over menu as soon as it is attached.
+		runUntilGameOver(game, 8);
 		assertTrue(scene.getChildScene() instanceof GameOverScene);
 
 		// hard: the last line closes the contour back to the first point
@@ -290,7 +311,9 @@
 		game.run(1);
 		game.drag(70, 400, 70, 520);
 		game.drag(210, 400, 210, 520);
-		game.run(8);
+		runUntilGameOver(game, 8);
+		// The stage has really ended, within the 8 s bound, before its star is read.
+		assertTrue(((GameScene) game.scene()).getChildScene() instanceof GameOverScene);
 		assertTrue(GameScene.CURRENT_STAR > 0);
 		// Earning a star on be-careful stage 24 completes the pair, and the unlock is stored at
 		// once; reading pref_is_iaido_mode_locked with a default of 1 means only a written 0
